The payment list can only highlight the row chosen when its adapter is built. When the user taps another payment, the screen cannot move the highlight without building a new adapter, and it has no way to ask the adapter which payment is highlighted.

Let the screen move the highlight to another row, clear it, and read back the highlighted position and payment. A position outside the list or a disabled payment must be refused, and the caller must be told. Only the current row may look highlighted, including after rows are reused by scrolling; today a reused row can keep the old highlight.

The adapter takes `selectedPosition` as a private, read-only constructor property, and the only use of it in the row code is the comparison at the end of `getView`. The class comment says the same thing in words: the position is fixed when the adapter is built. A screen that wants the highlight to follow a tap therefore has to create a second adapter and attach it to the list, which probably also disturbs the scroll position.

Making the property mutable is not enough, because of how the highlight is drawn. When `position == selectedPosition`, the row gets `R.color.hig_charcoal_12` as its background. When the comparison is false, nothing happens to the background at all. That is harmless for a freshly inflated row, but a reused row arrives with whatever background its last use left on it.

Take ten enabled payments and a `selectedPosition` of 1. The row for position 1 is painted with `hig_charcoal_12`. If the user scrolls and the list hands that same view back for position 8, the present lines compare 8 with 1, skip the branch and return a view that is still painted, so position 8 looks selected. With the new lines the same call takes the else branch and puts the row's own background back. This fault exists today, but a moving highlight would expose it on every tap, since the old row is bound again while it still carries the colour.

The obvious reset is to set the background to nothing on every other row. I don't want that, because the row layout may define a background of its own, for example a touch ripple, and this class cannot assume that it does not. Giving highlighted rows their own view type would also keep the two kinds apart, but a spinner rejects adapters with more than one view type, and a `BaseAdapter` can be handed to one. Remembering the background that the inflated view came with is the safer choice.

That background has to live with the view. The tag currently holds a `ViewHolder`, whose declaration belongs to code outside this class and may serve other adapters, so I leave it as it is. Instead, a small private class, `RowTag`, pairs the holder with the default background and becomes the tag. In the reuse branch, `getView` reads both values from it. The risk is code elsewhere that casts a row's tag to `ViewHolder`; that is unlikely for an adapter's internal cache, but it is worth a quick search.

For the position itself, I keep the constructor parameter's name, place and type, so existing calls compile as before, including any that use a named argument. The class then holds a property of the same name with a private setter. Callers can read it, for instance to save it across a configuration change, but they can change it only through functions that also refresh the list.

Moving the highlight goes through `selectPosition`. The class comment promises that a row that looks disabled also cannot be selected, so a programmatic selection should follow the same rule. The function checks the range first, then asks `isEnabled`, and returns false without touching anything if either check fails. The order matters, because `isEnabled` probably indexes into `values` and would throw for a bad position. I prefer a Boolean to an exception here, because a tap on an expired payment is ordinary input and not a programming error.

With the same ten payments and position 1 highlighted, `selectPosition(3)` stores 3, calls `notifyDataSetChanged` and returns true; the next binding paints row 3 and restores row 1. `selectPosition(10)` returns false, because the valid indices end at 9, and the highlight stays on 1. `selectPosition(1)` returns true without a refresh, since the requested row is already highlighted.

Clearing uses `AdapterView.INVALID_POSITION`, the platform's own value for no position, so no row can match it. `selectedPayment` looks the position up with `getOrNull`, which gives null both after clearing and when the adapter was built with a position outside the list. I do not validate the constructor argument: a screen that passes a disabled payment's position still gets that row highlighted, as it does now, and `selectedPayment` returns that payment. Refusing it there would change what existing screens show.

Two comments stop being true and need new wording. The class comment says the position is fixed, and the comment above the null check in `getView` says that only the holder is read back from the tag. Both should describe the new behaviour, and the class comment should also say that other rows keep their own background.

A test should bind position 1 as highlighted, pass the returned view back in for position 8, and check that its background is the one it had after inflation. It should also check that `selectPosition` returns false and leaves `selectedPosition` alone for -1, for the list's size and for an expired payment. A `DataSetObserver` can confirm that exactly one change notice follows a real move and none follows a refused or repeated one. Finally, after `clearSelection`, `selectedPayment` should be null and no row should be painted.

@@ -2,15 +2,18 @@
  * Feeds a list of travel payments to a list view, one row per payment. Each row is inflated once
  * and then reused through a ViewHolder stored in its tag. getView sets the row's text, enabled
  * state and expired label from the same helper that isEnabled uses, so a row that looks disabled
- * also cannot be selected. The row at selectedPosition, which is fixed when the adapter is built,
- * gets a highlighted background.
+ * also cannot be selected. The row at selectedPosition gets a highlighted background, and every
+ * other row keeps the background from its layout. The position passed to the constructor is only
+ * the starting point: selectPosition moves the highlight and clearSelection removes it.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui.fop
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.TextView
 
@@ -22,16 +25,26 @@
 internal class FOPAdapter(
     val context: Context,
     val values: List<TravelPaymentDTO>,
-    private val selectedPosition: Int,
+    selectedPosition: Int,
 ) : BaseAdapter() {
+
+    /** Position of the highlighted row. No row is highlighted when it lies outside the list. */
+    var selectedPosition: Int = selectedPosition
+        private set
+
+    /** The highlighted payment, or null when no row is highlighted. */
+    val selectedPayment: TravelPaymentDTO?
+        get() = values.getOrNull(selectedPosition)
 
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val holder: ViewHolder
+        val defaultBackground: Drawable?
         val view: View
-        // A null convertView means no row can be reused yet, so one is inflated and its two text
-        // views are cached. Otherwise the holder set in that branch is read back from the tag.
+        // A null convertView means no row can be reused yet, so one is inflated, and its two text
+        // views and its own background are cached. Otherwise what that branch stored is read back
+        // from the tag.
         if (convertView == null) {
             // Build the view
             view = inflater.inflate(R.layout.travel_payment_single_choice_item, parent, false)
@@ -40,11 +53,14 @@
             holder.expired = view.findViewById(R.id.expired_tv)
 
             // Store views in the tag to improve performance and avoid calling findViewById everytime
-            view.tag = holder
+            defaultBackground = view.background
+            view.tag = RowTag(holder, defaultBackground)
         } else {
             // Reuse an old view
             view = convertView
-            holder = convertView.tag as ViewHolder
+            val rowTag = convertView.tag as RowTag
+            holder = rowTag.holder
+            defaultBackground = rowTag.defaultBackground
         }
 
         holder.creditCard.text = getDisplayName(values[position])
@@ -53,6 +69,9 @@
 
         if (position == selectedPosition) {
             view.setBackgroundResource(R.color.hig_charcoal_12)
+        } else {
+            // A reused row may still carry the highlight, so its own background is put back
+            view.background = defaultBackground
         }
         return view
     }
@@ -98,4 +117,32 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Moves the highlight to the row at [position] and refreshes the list. Returns false, and
+     * leaves the highlight where it is, when the position is outside the list or its payment is
+     * disabled.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in values.indices || !isEnabled(position)) {
+            return false
+        }
+        updateSelection(position)
+        return true
+    }
+
+    /** Removes the highlight, so that no row looks selected. */
+    fun clearSelection() {
+        updateSelection(AdapterView.INVALID_POSITION)
+    }
+
+    private fun updateSelection(position: Int) {
+        if (position != selectedPosition) {
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
+    }
+
+    /** What a row keeps in its tag: its text views and the background it was inflated with. */
+    private class RowTag(val holder: ViewHolder, val defaultBackground: Drawable?)
 }
